The action-label adapter for the special instalment screens decides visibility, tint and tap handling in one long bind method. Four nested checks each end in an identical branch that hides the label. The same rule is fetched from the list many times. The action-code tint chain and the tap chain both repeat themselves, and a new click listener is built on every bind. I want the same decisions expressed once, so the visible, hidden, tinted and tap-reporting outcomes are easy to read and change. Every row must still look and behave exactly as it does now.

Today onBindViewHolder is a staircase of four checks. It tests rootType against null, then compares rootType with the rule's route type, then tests roleId against null, and finally checks the role id and showInPage together. Three of those levels end in an else that does the same thing: setVisibility(View.GONE) on actionTypeTv. The fourth level has one more copy of that line. The code inside the staircase calls stageMasterArr.get(position) again for almost every property it reads, and reads getActionType().getActionCode() up to four times in a row. This is not a bug. It is just hard to see what makes a row visible, because the answer is spread over four indentation levels and four else branches.

The first three checks share one outcome and lead nowhere else, so they can become a single guard that hides the label and returns. The short-circuit order should stay as it is now: rootType == null first, then !rootType.equals(rule.getRouteType()), then roleId == null. With that order a null rootType still never touches the rule's route type. A rule whose route type is null still fails the match through equals and does not throw, just as the existing comment says. I keep that comment and move it onto the guard.

The position of the tag and click listener matters. Today they are attached only inside the roleId != null branch, after the role/showInPage check, so they are attached even to rows that the role check has just hidden. The other three hidden paths leave whatever listener the recycled view already had. If I put the tag and listener after the guard's early return, I get exactly that behaviour: the guard's cases skip them, and both outcomes of the role check reach them. I keep the comment that explains this and reword it to point at the guard.

Inside the visible branch, the styling has two parts. First the saved default drawable is restored and its colour filter cleared. Then a tint is chosen for VERIFIED, OBJECTION or REVERT, or a flat teal_700 colour is set for EDIT. I want this as one helper that takes the holder and the action code. A second small helper maps a code to a colour resource, or returns null when the code is not one of the three tinted ones. EDIT stays a separate early case because it does not tint the drawable. It replaces the background with setBackgroundColor, and it must keep doing that. The comparisons are all equalsIgnoreCase against distinct literals, so no code can match two of them. Testing EDIT before the tint lookup therefore picks the same branch the old chain picks for every input. An action code outside the four still gets the restored, cleared default background and nothing else.

There is a simpler-looking alternative: fold EDIT into the colour map and always call setColorFilter. I reject it. It would tint the shared drawable instead of swapping in a flat colour, which changes how EDIT rows look and undoes the point of the restore logic.

The tap handler has the same duplication in a smaller form. EDIT reports the position, and so do FirstInstSpcl and SecondInstSpcl, each with its own identical call to mlistener.onMClickListener(position). That becomes one boolean helper joined with ||. I keep EDIT as the first operand because of short-circuiting. With an EDIT code, activityType is never dereferenced, exactly as today, so a null activityType still only fails on non-EDIT taps. The old comment about activityType having to be non-null stays true, and I move it next to the helper.

The listener itself reads the position from the view's tag and the rule from stageMasterArr at click time. It captures nothing from the bind call. One adapter-level listener instance can therefore serve every row, instead of a new anonymous class each time a row binds. I declare it as a private final field next to the other state, still written as an anonymous View.OnClickListener to match the file's style. It refers to stageMasterArr, mlistener and activityType through the enclosing instance at click time, so its declaration order relative to the constructor does not matter. The constructor signature, the MyMClickListener interface and the fields that callers touch stay unchanged. The FirstSpclListAdapter call site, which passes the context, instalment id, activity type string and an anonymous MyMClickListener, is unaffected.

I deliberately leave the role comparison alone. It stays getRoleId() == roleId. Depending on the declared type of getRoleId(), that is probably either a primitive comparison after unboxing or a reference comparison. Changing it to equals would be a behaviour change, not a simplification, and it does not belong in this work. The expression is copied as it stands, only reading from the local rule.

Null behaviour elsewhere also stays the same. A null action code still throws at the first equalsIgnoreCase, in styling and in the tap helper, as the old chains did. A null getFrmStageMaster() or getRole() still throws in the role check. I am not adding guards for any of these.

Example one: rootType "X", roleId 7, a rule with route type "X", role 7, showInPage true and action code "revert". Today the label becomes visible with the action name, the default background is restored and cleared, and the REVERT branch tints it revert_yellow. Then the tag 0 and a fresh listener are attached. Under the new lines the guard passes and the role check passes. The style helper restores and clears the background, finds no EDIT match and gets R.color.revert_yellow from the lookup, so it applies the same SRC_ATOP filter. The tag and the shared listener are then attached. If activityType is "Other", a tap does nothing in both versions, because the code is not EDIT and neither activity name matches. If activityType is "SecondInstSpcl", both versions report the position.

Example two: rootType null. Today the outermost else hides the label and nothing else happens, so no tag or listener is set. Under the new lines the first operand of the guard is true, the label is hidden and the method returns before the tag and listener, which is the same result. A rule with route type "Y" against rootType "X" gives the same hidden result with no listener in both versions. A rule that matches the route but belongs to role 3 while roleId is 7 is hidden yet still tagged and given the listener, again in both versions.

A test should pin these behaviours. It should cover the four hide paths, checking visibility GONE and whether a click listener is present on each. It should cover each of the four action codes, including mixed case such as "Edit" and "verified", and check the background or colour filter each one produces. It should include a recycled holder that was bound with EDIT and then rebound with VERIFIED, and confirm that the default drawable comes back before tinting. It should also cover the tap matrix of EDIT and non-EDIT against FirstInstSpcl, SecondInstSpcl and another activityType, asserting when onMClickListener fires and with which position.

getItemCount and the view holder stay as they are. The holder still captures defaultBackground once, in its constructor. Apart from the new helpers and the shared listener field, the only other changes are the updated comments that describe the guard and the tag placement.

@@ -37,6 +37,19 @@
     Long instalmentId = 0L;
     String rootType;
 
+    /**
+     * Shared by every row; the row position is read back from the view's tag at tap time.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.parseInt(v.getTag().toString());
+            if (reportsTap(stageMasterArr.get(position).getActionType().getActionCode())) {
+                mlistener.onMClickListener(position);
+            }
+        }
+    };
+
 
     public interface MyMClickListener {
         void onMClickListener(int positionView);
@@ -67,76 +80,74 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        StageForwardRuleResp rule = stageMasterArr.get(position);
 
+        // With rootType equal to the rule's route type and roleId 7, a showInPage rule from
+        // role 7 is shown; a different route type, or a null rootType or roleId, collapses it
+        // whatever the role. Calling equals on rootType lets a rule with a null route type
+        // simply fail the match.
+        if (rootType == null || !rootType.equals(rule.getRouteType()) || roleId == null) {
+            holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
+            return;
+        }
 
-        // Three nested checks pick the row: with rootType equal to the rule's route type and
-        // roleId 7, a showInPage rule from role 7 is shown; a different route type, or a null
-        // rootType or roleId, collapses it whatever the role.
-        if (rootType != null) {
-            // Calling equals on rootType lets a rule with a null route type simply fail the match.
-            if (rootType.equals(stageMasterArr.get(position).getRouteType())) {
-
-                if (roleId != null) {
-                    if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == roleId &&
-                            stageMasterArr.get(position).isShowInPage()) {
-                        holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
-                        holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
-
-                        // Restores the holder's saved drawable so an earlier EDIT bind's flat
-                        // color does not persist, then clears any old tint before the new one.
-                        holder.itemEvenBinding.actionTypeTv.setBackground(holder.defaultBackground);
-                        if (holder.defaultBackground != null) {
-                            holder.defaultBackground.clearColorFilter();
-                        }
-                        if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("VERIFIED")) {
-                            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.app_text_blue), PorterDuff.Mode.SRC_ATOP);
-                        } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("OBJECTION")) {
-                            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.objected_red), PorterDuff.Mode.SRC_ATOP);
-                        } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("REVERT")) {
-                            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.revert_yellow), PorterDuff.Mode.SRC_ATOP);
-                        } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("EDIT")) {
-                            // EDIT swaps in a flat color instead of tinting the shared drawable.
-                            holder.itemEvenBinding.actionTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.teal_700));
-                        }
-                    } else {
-                        holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
-                    }
-
-                    // Tag and listener are attached only on this branch, that is when the route
-                    // type matches and roleId is non-null, including rows the role check just hid.
-                    holder.itemEvenBinding.actionTypeTv.setTag(position);
-                    holder.itemEvenBinding.actionTypeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = Integer.parseInt(v.getTag().toString());
-
-
-                            // EDIT always reports back; other codes report only when activityType
-                            // is FirstInstSpcl or SecondInstSpcl, and for any other activityType
-                            // the tap does nothing. activityType must be non-null here since
-                            // equals is called on it.
-                            if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("EDIT")) {
-                                mlistener.onMClickListener(position);
-                            } else if (activityType.equals("FirstInstSpcl")) {
-                                mlistener.onMClickListener(position);
-
-                            } else if (activityType.equals("SecondInstSpcl")) {
-                                mlistener.onMClickListener(position);
-
-                            }
-
-                        }
-                    });
-                } else {
-                    holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
-            }
+        if (rule.getFrmStageMaster().getRole().getRoleId() == roleId && rule.isShowInPage()) {
+            holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
+            holder.itemEvenBinding.actionTypeTv.setText(rule.getActionType().getActionNameEn());
+            applyActionStyle(holder, rule.getActionType().getActionCode());
         } else {
             holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
         }
+
+        // Tag and listener are attached only past the guard above, that is when the route
+        // type matches and roleId is non-null, including rows the role check just hid.
+        holder.itemEvenBinding.actionTypeTv.setTag(position);
+        holder.itemEvenBinding.actionTypeTv.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Restores the holder's saved drawable so an earlier EDIT bind's flat color does not
+     * persist, clears any old tint, then styles the label for the given action code.
+     */
+    private void applyActionStyle(MyViewHolder holder, String actionCode) {
+        holder.itemEvenBinding.actionTypeTv.setBackground(holder.defaultBackground);
+        if (holder.defaultBackground != null) {
+            holder.defaultBackground.clearColorFilter();
+        }
+        if (actionCode.equalsIgnoreCase("EDIT")) {
+            // EDIT swaps in a flat color instead of tinting the shared drawable.
+            holder.itemEvenBinding.actionTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.teal_700));
+            return;
+        }
+        Integer tintColorRes = tintColorFor(actionCode);
+        if (tintColorRes != null) {
+            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(tintColorRes), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Returns the tint for the tinted action codes, or null when the code is not tinted.
+     */
+    private Integer tintColorFor(String actionCode) {
+        if (actionCode.equalsIgnoreCase("VERIFIED")) {
+            return R.color.app_text_blue;
+        } else if (actionCode.equalsIgnoreCase("OBJECTION")) {
+            return R.color.objected_red;
+        } else if (actionCode.equalsIgnoreCase("REVERT")) {
+            return R.color.revert_yellow;
+        }
+        return null;
+    }
+
+    /**
+     * EDIT always reports back; other codes report only when activityType is FirstInstSpcl or
+     * SecondInstSpcl, and for any other activityType the tap does nothing. activityType must be
+     * non-null for non-EDIT codes since equals is called on it.
+     */
+    private boolean reportsTap(String actionCode) {
+        return actionCode.equalsIgnoreCase("EDIT")
+                || activityType.equals("FirstInstSpcl")
+                || activityType.equals("SecondInstSpcl");
     }
 
     @Override
